When members are being removed from a group, one tap on the red button sends the removal straight away, with no chance to back out of a mis-tap. Removal should first ask the user to confirm, stating how many members are selected. Cancelling must send nothing and leave the selection alone. If the number selected changes while the question is open, the user should be asked again with the new number. The count on the button must also stay right when list rows are inserted or removed, since people rely on it. Adding friends should still go through on a single tap.

The button's click listener calls presenter.clickOk with the group id and the adapter's current selection, whatever the page's type is. For type 6 the label reads 移除 and the fill is red, so that call is most likely the removal itself. A slip of the thumb therefore costs as much as a deliberate tap. Adding a friend by mistake is easy to put right. Taking several members out of a group is more tiresome to undo, because someone has to remember who they were.

The natural remedy is a question between the tap and the call, for type 6 only. The question needs to carry the number of selected members, since that is the one fact that lets the user notice a wrong selection. A bare "are you sure" would soon be dismissed by reflex.

As soon as I quote a number, it has to be right, and that exposes a second weakness. The observer recounts in onChanged and onItemRangeChanged only, and the comment above it admits that insert and remove notifications do not reach setBtnUi. The listener reads the selection from the adapter at tap time, not from the cached size. So the label and what is actually sent can drift apart. Asking for confirmation on top of a stale label would put two different numbers in front of the user.

Take type 6 with three members selected and no list activity. Today the button shows 移除(3), and one tap hands those three to clickOk. With the new behaviour the same tap opens a dialog reading 确定移除选中的3位成员吗？ with the buttons 移除 and 取消. Only 移除 leads to clickOk, with the same group id and the same selection. 取消 closes the dialog and touches nothing else, so the three members stay selected and the label still says 3.

Now suppose one of those three rows leaves the list through a remove notification, and the adapter drops it from its selection. Today size stays at 3 and the button says 移除(3), while a tap sends two members. With the observer also handling onItemRangeRemoved, the recount yields 2 and the label becomes 移除(2) before anyone taps. If the adapter keeps the departed row in its selection, the count stays at 3. That is still correct, because 3 is what would be sent.

I handle onItemRangeInserted in the same way, since a freshly loaded page of rows could probably arrive already marked as selected. Moves I leave out, because reordering rows does not change how many are chosen. The four callbacks would otherwise repeat the same two statements, so the recount goes into updateSelectedCount, which sets size and calls setBtnUi. The removal path uses it as well, so the dialog and the label take their number from one place.

The selection might also change while the dialog is up, for example when a slow refresh finishes behind it. Sending whatever is selected at that moment would break the promise the dialog has just made. So confirmRemove recounts first, and if the fresh count differs from the quoted one it asks again with the new number. If the selection has become empty, askRemove returns without a dialog, and the recount has already disabled the button through setEnabled(size > 0).

I considered copying the selection when the dialog opens and sending that copy. It would fix the exact people rather than just their number, but it could also send members who have since vanished from the list. Keeping the adapter as the only source, as the present listener does, seems the safer choice. The price is that swapping one member for another while the dialog is open, with the count unchanged, goes unnoticed. The dialog probably blocks touches on the list, so only a background reload could cause that, and I accept it.

A quick double tap is the other case worth care, because two clicks may be queued before the first dialog takes over the screen. That could stack two dialogs, and confirming both would send the removal twice. A flag that blocks a second dialog would work, but if a dialog ever closed without either button being pressed, the flag would stay set and the button would be dead. Instead askedSize records the number in the latest open question, and each dialog passes its own quoted number to confirmRemove. A confirmation whose number no longer matches askedSize is ignored.

With two stacked dialogs that both quote 3, the first confirmation finds askedSize equal to 3, resets it to 0 and sends. The second finds 3 against 0 and returns. Cancelling deliberately does not reset askedSize, so cancelling the upper dialog and confirming the lower one still sends exactly once. After a cancel, the next tap sets askedSize afresh, so nothing can get stuck.

The add path has to stay as it is. GroupingNewActivity opens the page with type 5 for adding and type 6 for subtracting, so testing for 6 alone separates the two. For any other type onActionClick goes straight to sendSelection, which makes the same clickOk call with the same arguments the listener uses now. No dialog appears there. The only visible difference when adding is that the 添加 count also follows inserted and removed rows.

The number 6 already appears in the switch that picks the data type and in the condition in setBtnUi, and the tap handler would be a third use. I give it the name TYPE_REMOVE and use that in all three, so the red button, the member list and the question cannot end up keyed to different values. The value stays 6, so callers passing the literal notice nothing. The class comment and the comment on size need rewording too, since a tap no longer always sends at once and a recount no longer happens only on an observed change.

For the dialog itself I use EasyOperDialog with both button labels set and a listener that dismisses first, then acts. Dismissing first matters when the count has changed, because the new question should replace the old one, not sit on top of it. I show it with show_unCancel, so an answer probably has to come from one of the two buttons.

Tests should pin down that a type 6 tap with three selected does not reach clickOk until the positive button is pressed, and that the negative button never reaches it. A type 5 tap should reach it immediately. Beyond that, I would check that changing the selection from 3 to 2 while the question is open brings up a second question quoting 2, that confirming two stacked dialogs produces one call, and that a remove notification after a deselection updates the label.

@@ -2,9 +2,10 @@
  * Member picker for one group: it either adds friends to the group or removes members from it.
  * startGrouping passes a numeric type and a groupId. initView points the list at that group with a
  * data type picked from the type and loads it. An adapter observer recounts the selected friends
- * on each change and updates the action button's label, colour and enabled state. Tapping the
- * button sends the groupId and the current selection to presenter.clickOk. Type 6 is labelled 移除
- * and styled red; every other type is labelled 添加.
+ * on each change and updates the action button's label, colour and enabled state. Type 6 is
+ * labelled 移除 and styled red; every other type is labelled 添加. Tapping the button sends the
+ * groupId and the current selection to presenter.clickOk: at once when adding, and only after the
+ * user has confirmed the number of members when removing.
  */
 package com.dorbeto.antcycle.feature.common.select_firend;
 
@@ -30,14 +31,24 @@
 
 public class CommonSelectGroupingFriendActivity extends BindingActivity<ActivityCommonSelectGroupingFriendBinding> implements SelectFriendContract.View {
 
+    /**
+     * The type that removes members from the group. Every other type adds friends.
+     */
+    private static final int TYPE_REMOVE = 6;
+
     private PackageResp.Bean konwGroupBean;
 
     private SelectPresenter presenter;
     private int type;
     /**
-     * Last selected count, recomputed from the adapter on each observed change.
+     * Last selected count, recomputed from the adapter on each observed change, and again when a
+     * removal is asked for or confirmed.
      */
     private int size;
+    /**
+     * The count quoted by the latest removal question, or 0 once that question has led to a send.
+     */
+    private int askedSize;
 
     public static void startGrouping(Context context, int type, String groupId) {
         Intent intent = new Intent(context, CommonSelectGroupingFriendActivity.class);
@@ -103,7 +114,7 @@
                 binding.list.setGroupId(getGroupId());
                 binding.list.setDataType(1);
                 break;
-            case 6:
+            case TYPE_REMOVE:
                 binding.list.setGroupId(getGroupId());
                 binding.list.setDataType(2);
                 break;
@@ -111,26 +122,35 @@
 
         binding.list.setLoad(true);
         binding.list.Refresh();
-        // Only full changes and range changes trigger a recount. Insert and remove notifications
-        // do not reach setBtnUi.
+        // Inserted and removed rows trigger a recount too, so the label matches what would be sent.
+        // Moves are left out, as they do not change the count.
         binding.list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                size = binding.list.getAdapter().getSelectFriends().size();
-                setBtnUi(size);
+                updateSelectedCount();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                size = binding.list.getAdapter().getSelectFriends().size();
-                setBtnUi(size);
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateSelectedCount();
             }
 
         });
-        // The selection is read from the adapter at tap time, not from the cached size.
-        binding.tvSelectingMember.setOnClickListener(view -> presenter.clickOk(getGroupId(), binding.list.getAdapter().getSelectFriends()));
+        binding.tvSelectingMember.setOnClickListener(view -> onActionClick());
     }
 
     /**
@@ -138,7 +158,7 @@
      * drawn in the disabled colour.
      */
     public void setBtnUi(int size) {
-        if (getType() == 6) {
+        if (getType() == TYPE_REMOVE) {
             binding.tvSelectingMember.setText("移除(" + size + ")");
             binding.tvSelectingMember.getShapeDrawableBuilder()
                     .setSolidColor(Color.parseColor("#FC6977"))
@@ -153,6 +173,68 @@
         }
 
         binding.tvSelectingMember.setEnabled(size > 0);
+    }
+
+    private void updateSelectedCount() {
+        size = binding.list.getAdapter().getSelectFriends().size();
+        setBtnUi(size);
+    }
+
+    private void onActionClick() {
+        if (getType() == TYPE_REMOVE) {
+            askRemove();
+        } else {
+            sendSelection();
+        }
+    }
+
+    /**
+     * Asks whether the selected members should be removed. An empty selection asks nothing.
+     */
+    private void askRemove() {
+        updateSelectedCount();
+        final int quoted = size;
+        askedSize = quoted;
+        if (quoted == 0) {
+            return;
+        }
+        new EasyOperDialog.Builder("确定移除选中的" + quoted + "位成员吗？")
+                .setPositiveBtnTxt("移除")
+                .setNegativeBtnTxt("取消")
+                .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
+                    @Override
+                    public void onClickPositive(View v, EasyOperDialog dialog) {
+                        dialog.dismiss();
+                        confirmRemove(quoted);
+                    }
+
+                    @Override
+                    public void onClickNegative(View v, EasyOperDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).build().show_unCancel(getActivity());
+    }
+
+    /**
+     * Sends the removal if the selection still has the quoted count, and asks again if it has not.
+     */
+    private void confirmRemove(int quoted) {
+        // A double tap can stack two dialogs. Only the first confirmation may send.
+        if (quoted != askedSize) {
+            return;
+        }
+        updateSelectedCount();
+        if (size != quoted) {
+            askRemove();
+            return;
+        }
+        askedSize = 0;
+        sendSelection();
+    }
+
+    private void sendSelection() {
+        // The selection is read from the adapter at send time, not from the cached size.
+        presenter.clickOk(getGroupId(), binding.list.getAdapter().getSelectFriends());
     }
 
     @Override
